Switching tabs on the home screen does more work than it needs to. Every tap repaints all five bottom-bar icons and all five labels, and looks the two label colours up from resources again for each label. Only two slots actually change: the one losing the selection and the one gaining it. The tab bar is the most-used control in the app, so each switch should touch just those two slots, look up the colours once, and leave the visible result exactly as it is today. Tapping the current tab again should not repaint anything.

The repaint work is in changeState, which runs on every tab tap from onClick except a guest's tap on main_more, and twice during onCreate. It loops over all five slots. Every slot other than the chosen one gets its _n drawable through a five-way switch. A second switch then sets the chosen slot's _xuanzhong drawable. A third loop walks all five labels and calls getResources().getColor on every iteration, for either R.color.white or R.color.huifu_color.

So one tap costs five setImageResource calls, five colour lookups and five setTextColor calls, whether or not anything changed. Going from tab 2 to tab 3 only needs slot 2 to lose its highlight and slot 3 to gain one. Slots 0, 1 and 4 are already painted correctly and are repainted anyway. Tapping the tab that is already showing repaints everything as well.

The class already has what an incremental repaint needs. currentIndex holds the last position passed to changeState. Because it starts at -1, it can also tell whether the bar has ever been painted. With it, changeState can repaint just the previous slot as unselected and the new slot as selected.

When currentIndex is not a valid slot, as on the very first call from onCreate, it falls back to a single full pass. That pass still matters, because before it runs the icons for slots 0, 2 and 4 and every label colour come from the layout. Whether those layout values match the _n drawables and huifu_color cannot be assumed, so the first call must paint all five slots.

The two switch statements amount to a lookup from position to drawable id. I'll replace them with two static int arrays, ICON_NORMAL and ICON_SELECTED, in the same slot order as imageButtons. The order is icon_1, icon_6, icon_3, icon_7 and icon_5, each in its _n and _xuanzhong form, exactly as the cases map them today.

The two label colours never change at runtime. I'll resolve them once in onCreate, next to where the labels get their text, into two int fields. Painting one slot then becomes a small helper, paintSlot, which sets the icon and the label colour together. The full pass and the two-slot pass both use it, so the mapping exists in one place only.

onCreate currently sets imageButtons[1] to icon_6_n and imageButtons[3] to icon_7_n by hand before the adapter is built. Those two calls are redundant: the first changeState(0) now paints every slot, and slots 1 and 3 get exactly those drawables there. Nothing is drawn between onCreate and that call, so there is no visible gap. I'll drop the two calls and reword the comment above the label texts, which currently says the icons for slots 1 and 3 are set in code there.

I considered keeping the switches and only narrowing the loop, but the arrays make the two-slot case a one-line lookup and remove about forty lines of branches. I also considered caching the Drawable objects themselves. That would hold references to five or ten drawables for the activity's lifetime, and it is not needed once only two slots are touched per tap. The arrays hold plain resource ids and cost nothing.

The early return when the position equals currentIndex is safe only if nothing else touches the bar's icons or label colours after startup. In this class nothing does. onClick moves the pager and calls changeState. The guest branch of main_more calls neither startActivity-related repaint nor changeState, so currentIndex still matches the painted state when the user comes back.

The old bounds check was imageButtons.length >= position, which let position 5 through. In that case every slot got its _n drawable and a huifu_color label. I'll keep that outcome for any out-of-range position. The previous slot is cleared, no slot is highlighted, and currentIndex records the out-of-range value, so the next valid call triggers a full repaint. The same full repaint happens for -1, and no caller passes anything outside 0 to 4 anyway.

Here is the startup sequence under both versions. onCreate calls changeState(0) and then changeState(2). Today both calls are full passes: twenty icon and label updates and ten colour lookups in total, ending with slot 2 highlighted. Under the new code the first call is a full pass because currentIndex is -1. The second repaints only slot 0 as normal and slot 2 as selected, using the colours resolved earlier. The end state is the same: icon_3_xuanzhong with a white label on slot 2, and _n drawables with huifu_color labels everywhere else. A later tap on the discovery tab repaints slot 2 with icon_3_n and slot 3 with icon_7_xuanzhong, and leaves slots 0, 1 and 4 alone. Tapping it again does nothing.

No caller-visible name changes. The fragments list, index and the click flow all stay as they are. The comments on currentIndex and inside changeState need updating to describe the new rule. A test should drive a sequence of taps and, after each one, check every slot's label colour and icon resource against the expected selected and unselected state. That includes the first call after creation, a repeated tap on the current tab, and a return from the guest login path.

@@ -127,6 +127,22 @@
     private TextView[] txtHints = new TextView[5];
 
     /**
+     * Unselected and selected bottom-bar drawables per pager position, in the same slot order as
+     * imageButtons.
+     */
+    private static final int[] ICON_NORMAL = {R.drawable.icon_1_n, R.drawable.icon_6_n,
+            R.drawable.icon_3_n, R.drawable.icon_7_n, R.drawable.icon_5_n};
+    private static final int[] ICON_SELECTED = {R.drawable.icon_1_xuanzhong,
+            R.drawable.icon_6_xuanzhong, R.drawable.icon_3_xuanzhong,
+            R.drawable.icon_7_xuanzhong, R.drawable.icon_5_xuanzhong};
+
+    /**
+     * Label colours for the chosen and the other slots, resolved once in onCreate instead of on
+     * every tab switch.
+     */
+    private int hintColorSelected, hintColorNormal;
+
+    /**
      * Built when the activity is constructed, so the new-message receiver can refresh it even
      * before the pager has shown its page.
      */
@@ -135,7 +151,8 @@
 
     /**
      * Last position passed to changeState; unlike index it is also set by the startup repaints in
-     * onCreate.
+     * onCreate. changeState compares against it to repaint only the slots that change, and a value
+     * outside 0 to 4, such as the initial -1, forces a full repaint.
      */
     private int currentIndex = -1;
 
@@ -235,13 +252,13 @@
         txtHints[2] = (TextView) findViewById(R.id.txt_timeflow);
         txtHints[3] = (TextView) findViewById(R.id.txt_news);
         txtHints[4] = (TextView) findViewById(R.id.txt_more);
-        // Labels for slots 0, 1 and 3 and the icons for slots 1 and 3 are set in code rather than
-        // taken from the layout.
+        // Labels for slots 0, 1 and 3 are set in code rather than taken from the layout; every
+        // icon, slots 1 and 3 included, is painted by the first changeState call below.
         txtHints[0].setText("城市");
         txtHints[1].setText("消息");
         txtHints[3].setText("发现");
-        imageButtons[1].setImageResource(R.drawable.icon_6_n);
-        imageButtons[3].setImageResource(R.drawable.icon_7_n);
+        hintColorSelected = getResources().getColor(R.color.white);
+        hintColorNormal = getResources().getColor(R.color.huifu_color);
         ivMsgNotify = (ImageView) findViewById(R.id.red_center);
 
         // 所有的imagebutton不可用
@@ -323,77 +340,35 @@
      * @param position 切换底部
      */
     private void changeState(int position) {
-        // Repaints the bottom bar only; the pager is moved by the callers. Every other slot gets
-        // its _n drawable and the chosen one its _xuanzhong drawable, and labels turn white when
-        // chosen and huifu_color otherwise. Example: position 3 paints icon_7_xuanzhong on slot 3
-        // and the _n drawables on slots 0, 1, 2 and 4.
+        // Repaints the bottom bar only; the pager is moved by the callers. Only the slot losing the
+        // selection and the slot gaining it are touched: the first gets its _n drawable and a
+        // huifu_color label, the second its _xuanzhong drawable and a white label. Example: going
+        // from position 2 to 3 paints icon_3_n on slot 2 and icon_7_xuanzhong on slot 3 and
+        // leaves slots 0, 1 and 4 alone. While currentIndex is not a valid slot (-1 at startup)
+        // every slot is repainted once; repeating the current position repaints nothing.
+        int previous = currentIndex;
+        if (previous == position) {
+            return;
+        }
         currentIndex = position;
-        if (imageButtons != null && imageButtons.length > 0 && imageButtons.length >= position) {
-            for (int i = 0; i < this.imageButtons.length; i++) {
-                if (i != position) {
-                    switch (i) {
-                        case 0:
-                            this.imageButtons[0]
-                                    .setImageResource(R.drawable.icon_1_n);
-                            break;
-                        case 1:
-                            this.imageButtons[1]
-                                    .setImageResource(R.drawable.icon_6_n);
-                            break;
-                        case 2:
-                            this.imageButtons[2]
-                                    .setImageResource(R.drawable.icon_3_n);
-                            break;
-                        case 3:
-                            this.imageButtons[3]
-                                    .setImageResource(R.drawable.icon_7_n);
-                            break;
-                        case 4:
-                            this.imageButtons[4]
-                                    .setImageResource(R.drawable.icon_5_n);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            switch (position) {
-                case 0:
-                    this.imageButtons[0]
-                            .setImageResource(R.drawable.icon_1_xuanzhong);
-                    break;
-                case 1:
-                    this.imageButtons[1]
-                            .setImageResource(R.drawable.icon_6_xuanzhong);
-                    break;
-                case 2:
-                    this.imageButtons[2]
-                            .setImageResource(R.drawable.icon_3_xuanzhong);
-                    break;
-                case 3:
-                    this.imageButtons[3]
-                            .setImageResource(R.drawable.icon_7_xuanzhong);
-                    break;
-                case 4:
-                    this.imageButtons[4]
-                            .setImageResource(R.drawable.icon_5_xuanzhong);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        if (txtHints != null && txtHints.length > 0 && txtHints.length >= position) {
-            for (int i = 0; i < this.txtHints.length; i++) {
-
-                if (i == position) {
-                    txtHints[i].setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    txtHints[i].setTextColor(getResources().getColor(R.color.huifu_color));
-                }
-            }
-        }
+        if (previous < 0 || previous >= imageButtons.length) {
+            for (int i = 0; i < imageButtons.length; i++) {
+                paintSlot(i, i == position);
+            }
+            return;
+        }
+        paintSlot(previous, false);
+        if (position >= 0 && position < imageButtons.length) {
+            paintSlot(position, true);
+        }
+    }
+
+    /**
+     * Paints one bottom-bar slot as chosen or not, with the drawables and colours above.
+     */
+    private void paintSlot(int i, boolean selected) {
+        imageButtons[i].setImageResource(selected ? ICON_SELECTED[i] : ICON_NORMAL[i]);
+        txtHints[i].setTextColor(selected ? hintColorSelected : hintColorNormal);
     }
 
     DynamicIndexFragment dynamicIndexFragment;
